AIRCON SET_HVAC_SETBACK_LIMIT checks the ward and zone list too late. The ward number is only read inside the per-application loop, so a value like "abc" produces the same 405 once for every resolved application. The zone list is never checked at all: "1,,x" goes straight to each application's setter. A command with a malformed ward or zone list should be rejected once, with one clear 405, before any application is touched. The help text should also say what form the ward and zone list must take.

Today the command reads its tokens inside a single try block. It resolves the application, takes the ward and zone list as plain strings, range-checks the limit and mode, reads the raw flag and makes sure no tokens are left over. Any failure there raises CommandArgumentException, and the command returns false before a setter runs. That part is sound. The ward and zone list are the weak spots. Both are only checked for presence with requireString. The ward is turned into a number with Integer.parseInt inside the loop over resolved objects, and the zone list is never looked at.

A comment already in the loop admits the effect: a ward of "abc" is reported as a 405 once for every resolved application. With two air-conditioning applications resolved, the client gets two identical lines of the form "application (For input string: "abc")". Any non-air-conditioning objects in the list still get their own 402. None of these objects can be changed, but the output reads like a separate failure per object when it is really one bad argument on the line.

The zone list is worse because nothing checks it here. A list such as "1,x" or "3,,4" reaches setHvacSetbackLimit unchanged on every application. What comes back then depends on how the setter handles it, probably a MethodParameterException or MethodException per object, so again one reply per object for one mistake in the command line. The setter might also accept part of the list before failing, and that would be worse.

I want both arguments checked once, after the token parsing and before the loop, with a single 405 and no setter call if either is bad. I considered moving the ward into the try block with one of the existing require helpers, such as requireIntRange. That would bring in a range I cannot justify from this file and would reject values that parseInt accepts today, for example a negative ward that the setter currently judges for itself. So I keep exactly the Integer.parseInt semantics and just run it once. A ward value that passes today still reaches the setter with the same int, and the same exception message text is used in the 405.

For the zone list I add a small private static helper that splits on commas with a negative limit, so empty entries and a trailing comma show up as empty strings instead of being dropped. It returns the first entry that is not made only of the characters '0' to '9', or null if every entry is fine. I compare against the character range on purpose. Character.isDigit would also accept non-ASCII digits, and there is no sign that the setter understands those. Because I check digits and do not parse, I put no upper bound on a zone number: a long run of digits passes through to the setter exactly as it does now, and the setter keeps judging real zone addresses. The string passed to the setter is still the original zoneList, so a valid list reaches it unchanged.

The ward check runs before the zone check. A line with both wrong reports the ward, matching the order the arguments appear in. Both checks come after requireNoMoreTokens, so leftover tokens or a bad limit or mode still win as before. The zone-list reply follows the existing pattern, the raw application token followed by a parenthesised reason, for example "application (<zone-list> entry "x" is not a zone number)". An empty entry shows as a pair of empty quotes.

Inside the loop the setter now receives the parsed wardNumber. The NumberFormatException catch goes away because nothing in that try can throw it any more, and so does the comment about per-application 405s, which would become false. The MethodParameterException and MethodException handling stays as it is, as do the OK and 402 replies and the final return false.

There are two visible changes in behaviour besides the reply count. With a bad ward or zone list, non-air-conditioning objects in the resolved list no longer get a 402, because the command stops before the loop. If the resolved list is empty, a bad ward still gets its single 405, where before nothing was sent. I think both are right: the command line itself is wrong, and that is the thing to report.

The header comment says replies go once per resolved object, so it has to describe the new single 405. The help lines for <ward> and <zone-list> should say the ward is given as a number and the zone list holds numbers with no spaces or empty entries. I am not trimming spaces. "1, 2" used to go to the setter as given; now it is refused up front. Accepting spaces here and passing them on would only move the failure elsewhere.

As worked examples, take "abc" as the ward with two air-conditioning applications resolved. Today that gives two 405 lines; afterwards it gives exactly one, and neither setter runs. Take ward "5" with zone list "1,x": today both setters are called with "1,x", and afterwards one 405 naming entry "x" is sent and no setter is called. Ward "5" with "1,2" behaves exactly as before: each setter gets 5 and "1,2", and each replies OK or its error.

Tests should pin down a single 405 and no setter call for a non-numeric ward with several applications resolved. They should also cover zone lists with a letter, an empty middle entry, a trailing comma and a space. A negative ward must still reach the setter. A valid command must still call every setter with the original zone string and send one reply per object.

@@ -2,8 +2,10 @@
  * Parses an AIRCON SET_HVAC_SETBACK_LIMIT line and sets the temperature setback limit on each
  * air-conditioning application the first argument resolves to. The arguments are read in a fixed
  * order: application, ward, zone list, limit, mode, raw flag, then a check for leftover tokens,
- * and any failure ends the command before a setter runs. Replies are sent once per resolved
- * object: OK, 405, 408, or 402 for a non-air-conditioning object.
+ * and any failure ends the command before a setter runs. The ward must then be a number and
+ * every zone-list entry a run of decimal digits; if either is not, a single 405 is sent and no
+ * setter runs. Otherwise replies are sent once per resolved object: OK, 405, 408, or 402 for a
+ * non-air-conditioning object.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -30,8 +32,8 @@
                 "          <mode> <rawlevel>", 
                 "Sets the error allowed in the set temperature for the Zone. ", 
                 "<application> must resolve to a valid Air-Conditioning application address.", 
-                "<ward> must resolve to a valid ward address.", 
-                "<zone-list> is a comma-separated list of zone addresses.", 
+                "<ward> must resolve to a valid ward address, given as a number.", 
+                "<zone-list> is a comma-separated list of zone numbers, with no spaces or empty entries.", 
                 "<limit> is the required setback limit.", 
                 "<mode> is the required HVAC mode.", 
                 "<rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value." };
@@ -63,6 +65,21 @@
         catch (CommandArgumentException e) {
             return false;
         }
+        // The ward and zone list are checked once here, so a bad value gives a single 405 and
+        // no setter runs for any resolved object.
+        final int wardNumber;
+        try {
+            wardNumber = Integer.parseInt(ward);
+        }
+        catch (NumberFormatException e) {
+            commandSession.sendResponse(405, application + " (" + e.getMessage() + ")");
+            return false;
+        }
+        final String badZone = findBadZone(zoneList);
+        if (badZone != null) {
+            commandSession.sendResponse(405, application + " (<zone-list> entry \"" + badZone + "\" is not a zone number)");
+            return false;
+        }
         // Each element is updated independently, so a thrown exception on one still lets the
         // others run.
         final Enumeration<CBusObject2> elements = list.elements();
@@ -71,9 +88,7 @@
             if ((obj = elements.nextElement()) instanceof CBusAirConditioningApplication) {
                 final CBusAirConditioningApplication cbusAirConditioningApplication = (CBusAirConditioningApplication)obj;
                 try {
-                    // Parsing the ward inside the loop means a value such as "abc" is reported as
-                    // a 405 once for every resolved application.
-                    cbusAirConditioningApplication.setHvacSetbackLimit(Integer.parseInt(ward), zoneList, limit, mode, rawLevel, commandSession.createCommandInfo());
+                    cbusAirConditioningApplication.setHvacSetbackLimit(wardNumber, zoneList, limit, mode, rawLevel, commandSession.createCommandInfo());
                     this.reportOk(commandSession);
                 }
                 catch (MethodParameterException e) {
@@ -84,9 +99,6 @@
                     // application token and the exception message.
                     commandSession.sendResponse(408, application + " (" + e.getMessage() + ")");
                 }
-                catch (NumberFormatException e) {
-                    commandSession.sendResponse(405, application + " (" + e.getMessage() + ")");
-                }
             }
             else {
                 // the address is not an air-conditioning application
@@ -96,4 +108,25 @@
         // Returns false whatever happened above.
         return false;
     }
+
+    /**
+     * Returns the first entry of a comma-separated zone list that is not a run of decimal digits,
+     * or null when every entry is one. Empty entries, as in "1,,2" or a trailing comma, are
+     * returned as the empty string.
+     */
+    private static String findBadZone(final String zoneList) {
+        final String[] entries = zoneList.split(",", -1);
+        for (final String entry : entries) {
+            if (entry.isEmpty()) {
+                return entry;
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                final char c = entry.charAt(i);
+                if (c < '0' || c > '9') {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
